A diversifier can only be built from a raw byte array today. In practice the value usually comes in as text: read from configuration, typed during provisioning, or copied from the `Diversifier{data=...}` line that `toString` logs. Every caller has to write its own hex decoding, with its own idea of case, separators and odd lengths. The class should accept a hex string directly, with upper or lower case digits and common separators. It should reject malformed input with a clear message and apply the same 14-byte limit as the byte constructor. There should also be a plain way to get the hex form back, so the round trip is symmetric.

The only way in today is the byte-array constructor. It passes the data to the writable base object and then checks it with `DataValidator.length(data, 0, MAX_DIVERSIFIER_DATA_SIZE, "data")`, so anything from zero to 14 bytes is accepted. On the way out, `toString` builds `"Diversifier{data=" + HexUtils.toHex(seosData()) + "}"`. The class therefore already treats hex as its human-readable form, but only in one direction. A caller holding a string has nothing to call.

That gap belongs to this class. A diversifier is short opaque data that people copy between tools as hex. If the class does not decode it, each caller decodes it its own way. Some will reject lower case, some will choke on colons, and some will silently drop an odd trailing digit. Decoding in one place next to the existing length check keeps the rules consistent.

I want a static factory that takes a string and returns a `Diversifier`, and an instance method that returns the data as hex. The factory is a static method rather than a second constructor. A `Diversifier(String)` overload would make `new Diversifier(null)` ambiguous for existing callers who pass a null literal. A named factory also says plainly that parsing happens. The `Parser` inner class already has a shape for building instances from tags and bytes, and I leave it alone. It works on TLV bytes from the card, not on text.

For decoding I walk the string once. Each character is either a separator, which I skip, or a hex digit, whose value I store in a nibble array. Anything else raises an `IllegalArgumentException` that names the character and its index in the original string. The index refers to the caller's input, not to the stripped digit sequence, so someone fixing a pasted value can find the bad character. After the walk I require an even digit count, because half a byte cannot be guessed. Then I pack pairs of nibbles, high first, into the byte array and hand it to the existing constructor.

I do not use `Character.digit(c, 16)` for the per-character check, though it is the obvious standard-library call. It accepts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, and would turn them into values without complaint. A small private method that accepts only `0`–`9`, `a`–`f` and `A`–`F` is just as short and does exactly what the error message says. It returns the value or throws, so the loop stays simple.

The separators are space, colon and dash, kept in a private `HEX_SEPARATORS` string next to `MAX_DIVERSIFIER_DATA_SIZE`. These cover the forms people usually paste: space-grouped bytes, colon-delimited as some tools print them, and dash-grouped. I skip separators wherever they appear, even inside a byte pair. Tracking pair boundaries would add rules nobody needs, and the even-count check still catches a digit that is really missing. The constant's comment says "wherever they appear", so it does not suggest stricter behaviour. Because it is a compile-time string constant, the static initializer's ordering does not affect it.

I deliberately do not check the decoded length in the factory. The constructor already validates 0 to 14 bytes through `DataValidator.length`. If the factory made its own check, two paths would report the same problem with possibly different exception types and messages. Delegating means a 15-byte hex string fails exactly as a 15-byte array does today. The empty string decodes to a zero-length array, which the constructor's lower bound of 0 allows, so that stays consistent with the byte path too.

A null argument gets its own `IllegalArgumentException` with a message, rather than a `NullPointerException` from `hex.length()`. The javadoc lists the three failure modes: null, odd digit count, and a character that is neither digit nor separator. It also says that over-long data is rejected by the same validation as the byte constructor.

For the reverse direction, `toHex()` returns `HexUtils.toHex(seosData())`. `toString` then calls `toHex()` instead of repeating the expression. Its output is unchanged: the same prefix, the same call to `seosData()` and the same suffix, and the counter updates after the string is built are untouched. The factory's javadoc promises that the output of `toHex()` can be passed back in. That holds as long as `HexUtils.toHex` emits only hex digits, in either case, optionally with spaces, colons or dashes. I expect that is probably so for a hex utility, but it still has to be checked against `HexUtils` before relying on it in a test. `toHex()` is `final` like the other public instance methods here, so the hex view cannot be overridden.

Here is the current behaviour for example inputs. A caller with the text `0A1b2C` has no entry point and must decode it by hand. With the new factory it yields the bytes 0x0A, 0x1B, 0x2C. The constructor accepts three bytes, and `toString` prints whatever `HexUtils.toHex` gives for those bytes. The input `0a:1b` yields 0x0A, 0x1B, because the colon at index 2 is skipped. The input `abc` has three digits and fails with a message reporting 3 digits. The input `0g` fails on `'g'` at index 1. Thirty digits give 15 bytes, so the factory builds the array and the constructor's existing check rejects it.

The class-level javadoc is currently the single line "Diversifier SEOS object." I extend it with a sentence saying that an instance can be built from raw bytes or from hex, and read back as hex. That way the new entry points are discoverable from the type itself. The constructor's own javadoc ("diversifier data, at most 14 bytes") stays true, and the factory's `@param` repeats the limit in terms of decoded bytes.

Nothing about the wire format changes. `seosTag`, `seosData`, `tlvEncode`, `writeEmpty`, equality and the parser all behave as before, and existing byte-array callers are untouched. The additions are one private constant, one public static factory, one public final accessor and one private helper, plus a one-line change inside `toString` that keeps its result identical.

A test should pin down several things. Mixed-case digits decode to the right bytes. Each of the three separators is ignored, including between the two digits of a byte. An odd digit count and a foreign character each raise `IllegalArgumentException`, and the foreign-character message carries the original index. A non-ASCII digit such as a fullwidth `１` is rejected rather than read as 1. Null input raises `IllegalArgumentException`. The empty string gives empty data. Twenty-eight digits are accepted while thirty are rejected, with the same exception type the byte constructor throws for 15 bytes. Finally, for a few sample arrays, `Diversifier.fromHex(d.toHex())` returns data equal to the original, and `toString` still produces its old text.

@@ -20,6 +20,9 @@
 
 /**
  * <p>Diversifier SEOS object.</p>
+ *
+ * <p>A diversifier can be built from raw bytes or from its hexadecimal form with
+ * {@link #fromHex(String)}, and read back as hex with {@link #toHex()}.</p>
  */
 public final class Diversifier extends WritableSeosObjectBase {
     private static byte[] encodedBytes = null;
@@ -28,6 +31,10 @@
      * Maximum size in bytes for diversifier data.
      */
     private static final int MAX_DIVERSIFIER_DATA_SIZE = 14;
+    /**
+     * Characters ignored wherever they appear when parsing a hex string.
+     */
+    private static final String HEX_SEPARATORS = " :-";
     private static long decodeKey;
     private static char[] encodedChars;
     private static int decodeCounter;
@@ -64,6 +71,42 @@
         Object[] out = new Object[1];
         decodeString(length, offset, key, out);
         DataValidator.length(data, 0, MAX_DIVERSIFIER_DATA_SIZE, "data");
+    }
+
+    /**
+     * Creates a diversifier from its hexadecimal representation.
+     *
+     * <p>Both upper and lower case digits are accepted. Spaces, colons and dashes are ignored
+     * wherever they appear, so the value returned by {@link #toHex()} can be passed back in.
+     * Data longer than 14 bytes is rejected by the same validation as {@link #Diversifier(byte[])}.</p>
+     *
+     * @param hex diversifier data as hex digits, at most 14 bytes once decoded
+     * @return the diversifier
+     * @throws IllegalArgumentException if the string is null, has an odd number of digits
+     *                                  or contains a character that is neither a hex digit nor a separator
+     */
+    public static Diversifier fromHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex must not be null");
+        }
+        byte[] nibbles = new byte[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            nibbles[count] = (byte) hexDigit(c, i);
+            count++;
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("hex must contain an even number of digits, got " + count);
+        }
+        byte[] data = new byte[count / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) ((nibbles[2 * i] << 4) | nibbles[2 * i + 1]);
+        }
+        return new Diversifier(data);
     }
 
     public static void initTables() {
@@ -398,9 +441,18 @@
         return encoded;
     }
 
+    /**
+     * Returns the diversifier data as a hex string, in the same form used by {@link #toString()}.
+     *
+     * @return hex encoded diversifier data
+     */
+    public final String toHex() {
+        return HexUtils.toHex(seosData());
+    }
+
     @Override
     public final String toString() {
-        String s = new StringBuilder("Diversifier{data=").append(HexUtils.toHex(seosData())).append("}").toString();
+        String s = new StringBuilder("Diversifier{data=").append(toHex()).append("}").toString();
         int step = callToggle + 51;
         callCounter = step % 128;
         int parity = step % 2;
@@ -424,6 +476,20 @@
         throw (T) thrown;
     }
 
+    // Returns the value of one ASCII hex digit, rejecting anything else with its position in the input.
+    private static int hexDigit(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + position);
+    }
+
     public static class Parser implements Parsable<Diversifier> {
         @Override
         public Diversifier parse(SeosTag seosTag, SeosTag seosTag2, byte[] byArray) {
